Routing a statement by POID can hang, fail or miss data. If the climb from the parent rows ends at a main table that is grouped by its detail table, it never finishes. If it ends at an ungrouped main table, it throws. When a statement carries several POIDs, some parents can drop out silently, so it runs on too few data sources and leaves matching rows untouched.

POID routing should always finish, and should cover every parent row. If any parent cannot be placed, it should report no result, so that the wider fallback applies.

POID routing has two halves. `getParentGroupTableAndOIDs` finds which parent table holds each POID and climbs from there to a table whose grouping settles the data source. `calcDSNTableNameByPOIDs` then turns each ancestor row into a `DSNTableName`. Both halves have the same kind of weakness: some inputs make them spin or throw, and others make them return an answer that covers only part of the keys.

The hang comes from the loop condition. The climb stops only when `parentType` is `HeadTableInGroupByHeadTable` or `DetailTableInGroupByDetailTable`. When a table has no parent key, the loop reads SOID and sets `parentTableKey` to the data object's main table. If that main table is `HeadTableInGroupByDetailTable`, neither stop condition holds, its own parent key is empty, and the next pass reads SOID and lands on the same main table again. Nothing changes between passes, so the loop has no way out.

Take a POID of 10 found in a parent table P that has no parent key and is not itself a grouping table, where P's row has SOID 1 and the main table H is grouped by its detail table. Today the first pass gives H and [1]. The second pass reads SOID from H row 1, which for a main row is presumably 1 itself, and gives H and [1] again, forever. With the new code the climb stops on arriving at H with [1], and the data sources come from the pool entry of row 1.

The failure is next to it. At the bottom of the loop, `parentTableGroupProp.getFixedType()` is read with no regard for a table that has no group property. Yet the check before the loop accepts exactly that for the immediate parent, and `calcDSNTableNameByPOIDs` maps a missing property to `NotGroup` and the default data source. So an ungrouped table is fine as the first parent but throws a `NullPointerException` one level up. The climb should treat both positions alike.

The silent loss has two sources. First, `result.put(parentTableKey, tableOIDs)` replaces whatever an earlier data object stored under the same ancestor. Suppose the POIDs are 10 and 20, one data object finds 10 in P1 and another finds 20 in P2, and both climb to H, giving rows 1 and 2. The map first holds H with [1], then H with [2]. Every flag is set, so the method returns a map that looks complete, and the data source of row 1 is never considered. Merging the lists gives H with [1, 2].

Second, an ancestor row whose group values are all empty is skipped with `continue`. When it is the only row, the result ends up empty, which the existing comment accepts. When it stands beside a row that does route, the result holds only the other row's data source. With ancestor rows 1 and 2, where row 1 routes to A and row 2 has no group values, today's answer is A alone, and children of row 2 stored elsewhere are missed. Returning null for the whole attempt is the honest answer, because this path cannot say where row 2 belongs.

Null is already the way these methods say they have no answer: `getParentGroupTableAndOIDs` returns it when a POID is found nowhere. The caller probably then widens to every data source the table could live in, just as it does for an empty result. A wider statement costs more work, but a narrow wrong one skips rows without any sign, so I prefer widening whenever one key is unresolved.

For a main table grouped by its detail table I considered only breaking out of the loop and returning null. That would end the hang, but it would broadcast every such statement although the head row is already known. The OID pool takes a row key and a group property, which is exactly what the climb has in hand. The SOID routing probably relies on the same lookup for these documents, which is worth confirming. The entry goes through `getDSNTableNameNewValue`, so newly assigned names win over current ones, and a missing or nameless entry makes the attempt give up.

The order of those checks matters. I test for an empty name only after the new names have been taken, because an entry that so far has only new names would otherwise look empty and trigger a needless broadcast.

The climb also needs a real end for group types it cannot use. If it stands on the main table and that table is none of the usable kinds, there is nothing above it, so the attempt gives up. Comparing the next table key with the current one catches this, and ignoring case matches how the meta table lookup already compares names. A further parent key that starts with "$" is refused too: treating a missing group property as ungrouped would otherwise send such a key to the default data source by accident. A parent row without a POID or SOID value likewise ends the attempt, since a null key cannot be routed.

A fixed type of `NotGroup` now ends the climb as well. `calcDSNTableNameByPOIDs` already has a branch that sends that type to the default data source, so stopping there uses handling that exists. I expect a table fixed as ungrouped to sit only under ungrouped head tables, where the old climb would hang or throw in any case.

I move the climb into its own method rather than patching the nested loop. The two inner loops differ only in the column they read, POID or SOID, and each would need the same null check. As a separate method, the climb can also report failure with a plain boolean, and the merge sits beside the code that knows the final table. The set of tables that end the climb gets its own small check, and it has to stay in step with the branches of `calcDSNTableNameByPOIDs`; that coupling is worth a comment.

Callers need no change. Select and update routing and the multi-database prepared statement all go through `calcDSNTableName`, whose signature stays, and the methods I touch are private. What they will notice is that some statements finish that used to hang or throw, and that some statements with several POIDs reach more data sources than before. A statement with a single POID that routes today through a head-grouped or detail-grouped ancestor takes the same branch with the same row key.

Tests should pin the P and H case with a finite result equal to the pool entry's names, preferably under a timeout, and an ungrouped main table two levels up that resolves to the default data source. Two data objects meeting at H should yield the data sources of both rows 1 and 2. A pair of rows where one has no group values should produce no POID answer instead of A alone. A missing pool entry for a detail-grouped head row should do the same.

@@ -339,7 +339,8 @@
 	/**
 	 * POID routing covers rows whose parent is another table in the same data object. The parent
 	 * keys are traced up to an ancestor whose group type fixes the data source. Parents without a
-	 * group property resolve to the default data source.
+	 * group property resolve to the default data source. Returns null when any of the keys cannot
+	 * be routed, so that a result never covers only some of the parents.
 	 */
 	private static OneOrMultiValue<DSNTableName> calcDSNTableNameByPOIDs(SqlInfo sqlInfo, Parameters setValues,
 			OIDPool oidPool, TableGroupProp tableGroupProp, GeneralDBManager dbm) throws Throwable {
@@ -367,15 +368,29 @@
 			if (type == TableGroupType.NotGroup) {
 				result.addValue(new DSNTableName(CoreSetting.getInstance().getDSNCollection().getDefaultDSN()
 						.getName()));
+			} else if (type == TableGroupType.HeadTableInGroupByDetailTable) {
+				for (Long oid : entry.getValue()) {
+					// The grouping columns live on the detail table, so the data sources of the
+					// head row come from its pool entry, with newly assigned DSN names preferred.
+					DSNTableName dsnTableName = oidPool.getDSNTableName(oid, groupTableGroupProp);
+					if (dsnTableName == null) {
+						return null;
+					}
+					dsnTableName = getDSNTableNameNewValue(dsnTableName);
+					if (dsnTableName.isDsnNameEmpty()) {
+						return null;
+					}
+					result.addValue(dsnTableName);
+				}
 			} else if (type == TableGroupType.HeadTableInGroupByHeadTable) {
 				Group group = groupTableGroupProp.getGroup();
 				for (Long oid : entry.getValue()) {
 					OneGroupValue groupValue = getOneGroupValue(oid, dbm, groupTableGroupProp.getGroup(),
 							groupTableName);
-					// Rows whose group columns are all empty cannot be routed and contribute
-					// nothing, so the result may end up empty.
+					// A row whose group columns are all empty cannot be routed. Skipping it would
+					// hide its data source behind those of the other rows, so the attempt ends.
 					if (groupValue.isAllValueEmpty()) {
-						continue;
+						return null;
 					}
 					String dsnName = group.getDSNName(groupTableName, groupValue);
 					result.addValue(new DSNTableName(dsnName));
@@ -386,7 +401,7 @@
 					OneGroupValue groupValue = getOneGroupValue(oid, dbm, groupTableGroupProp.getGroup(),
 							groupTableName);
 					if (groupValue.isAllValueEmpty()) {
-						continue;
+						return null;
 					}
 					String dsnName = group.getDSNName(groupTableName, groupValue);
 					result.addValue(new DSNTableName(dsnName));
@@ -423,9 +438,9 @@
 
 	/**
 	 * Walks the data objects that contain this table. For each, it assigns the POIDs found in the
-	 * parent table's cache, then climbs the parent chain until it reaches a table grouped by head
-	 * table or by detail table. It returns as soon as every POID has been assigned, and null if
-	 * some POID is never found.
+	 * parent table's cache, then climbs the parent chain until it reaches a table that settles the
+	 * data source. It returns as soon as every POID has been assigned, and null if some POID is
+	 * never found or its parent chain leads to no such table.
 	 */
 	private static Map<String, List<Long>> getParentGroupTableAndOIDs(List<Long> poids, TableGroupProp tableGroupProp,
 			GeneralDBManager dbm) throws Throwable {
@@ -455,53 +470,8 @@
 				}
 			}
 
-			if (tableOIDs != null) {
-				TableGroupProp parentTableGroupProp = TableGroupProps.getInstance()
-						.getTableGroupProp(parentTableKey);
-
-				if (parentTableGroupProp != null) {
-					TableGroupType parentType = parentTableGroupProp.getFixedType();
-					// Each step up replaces the key list with the parent rows' keys. It follows
-					// POID while a further parent exists, otherwise SOID to the main table. Every
-					// table reached must have a group property, since its fixed type is read on
-					// each pass.
-					while (parentType != TableGroupType.HeadTableInGroupByHeadTable
-							&& parentType != TableGroupType.DetailTableInGroupByDetailTable) {
-						MetaTable parentMetaTable = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject,
-								parentTableKey);
-						String parentParentTableKey = parentMetaTable.getParentKey();
-
-						List<Long> parentPOIDOrSOIDs = new ArrayList<>();
-						// 如果有上级表，则用POID寻找，否则用SOID找到主表
-						if (parentParentTableKey.length() > 0) {
-							for (Long oid : tableOIDs) {
-								Long poid = (Long) dbm.getValueFromCacheTableByOID(parentTableKey, oid, "POID");
-								// Several child rows can share a parent, so duplicates are dropped
-								// to keep one entry per ancestor row.
-								if (!parentPOIDOrSOIDs.contains(poid)) {
-									parentPOIDOrSOIDs.add(poid);
-								}
-							}
-							parentTableKey = parentParentTableKey;
-						} else {
-							for (Long oid : tableOIDs) {
-								Long soid = (Long) dbm.getValueFromCacheTableByOID(parentTableKey, oid, "SOID");
-								if (!parentPOIDOrSOIDs.contains(soid)) {
-									parentPOIDOrSOIDs.add(soid);
-								}
-							}
-							parentTableKey = dataObject.getMainTableNotNull().getKey();
-						}
-						tableOIDs = parentPOIDOrSOIDs;
-
-						parentTableGroupProp = TableGroupProps.getInstance().getTableGroupProp(parentTableKey);
-						parentType = parentTableGroupProp.getFixedType();
-					}
-				}
-
-				// The map key is the grouped ancestor reached by the climb, not the immediate
-				// parent, which is what calcDSNTableNameByPOIDs expects.
-				result.put(parentTableKey, tableOIDs);
+			if (tableOIDs != null && !addGroupAncestor(result, dataObject, parentTableKey, tableOIDs, dbm)) {
+				return null;
 			}
 
 			// Completeness is checked after each data object, so later data objects are examined
@@ -518,6 +488,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Climbs from the given parent rows to the table that settles their data source and adds the
+	 * rows reached there to the map. The map key is that ancestor, not the immediate parent. Rows
+	 * already stored for the same ancestor by another data object are kept. Returns false, with
+	 * the map unchanged, when the climb cannot reach such a table for every row.
+	 */
+	private static boolean addGroupAncestor(Map<String, List<Long>> result, MetaDataObject dataObject,
+			String tableKey, List<Long> oids, GeneralDBManager dbm) throws Throwable {
+		while (!isGroupAncestor(tableKey)) {
+			MetaTable metaTable = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject, tableKey);
+			String upperTableKey = metaTable.getParentKey();
+			String upperColumnName = "POID";
+			// 如果有上级表，则用POID寻找，否则用SOID找到主表
+			if (upperTableKey.length() == 0) {
+				upperTableKey = dataObject.getMainTableNotNull().getKey();
+				upperColumnName = "SOID";
+			}
+			// Nothing lies above the main table, so climbing on from it would never end.
+			if (upperTableKey.equalsIgnoreCase(tableKey) || upperTableKey.startsWith("$")) {
+				return false;
+			}
+			List<Long> upperOIDs = new ArrayList<>();
+			for (Long oid : oids) {
+				Long upperOID = (Long) dbm.getValueFromCacheTableByOID(tableKey, oid, upperColumnName);
+				if (upperOID == null) {
+					return false;
+				}
+				// Several child rows can share a parent, so duplicates are dropped.
+				if (!upperOIDs.contains(upperOID)) {
+					upperOIDs.add(upperOID);
+				}
+			}
+			tableKey = upperTableKey;
+			oids = upperOIDs;
+		}
+		List<Long> ancestorOIDs = result.get(tableKey);
+		if (ancestorOIDs == null) {
+			result.put(tableKey, oids);
+			return true;
+		}
+		for (Long oid : oids) {
+			if (!ancestorOIDs.contains(oid)) {
+				ancestorOIDs.add(oid);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tables accepted here must match the types that calcDSNTableNameByPOIDs can route. A
+	 * table without a group property counts as ungrouped.
+	 */
+	private static boolean isGroupAncestor(String tableKey) throws Throwable {
+		TableGroupProp tableGroupProp = TableGroupProps.getInstance().getTableGroupProp(tableKey);
+		if (tableGroupProp == null) {
+			return true;
+		}
+		TableGroupType type = tableGroupProp.getFixedType();
+		return type == TableGroupType.NotGroup || type == TableGroupType.HeadTableInGroupByHeadTable
+				|| type == TableGroupType.DetailTableInGroupByDetailTable
+				|| type == TableGroupType.HeadTableInGroupByDetailTable;
 	}
 
 	/**
